When openGmsgIntent gives up before launching anything, because there are no params, no URL, or a component name it cannot parse, it returns false and the ScreenState2 passed in hears nothing. A launch that fails for want of an activity does reach it. An overlay waiting on that object therefore cannot tell an abandoned open from one still under way. Every abandoned open should give ScreenState2 the same failure signal as a missing activity: result code 6 when custom tabs were asked for, otherwise a false launch result. Return values, warnings, listener calls and launches that go ahead must stay as they are.

openGmsgIntent has two kinds of failure, and they behave differently. If it gets as far as launchIntent and no activity can handle the request, the ActivityNotFoundException is caught and the optional ScreenState2 is told. If it stops earlier, it logs a warning and returns false, and ScreenState2 is never touched. There are three such early stops: null params, an empty dataUri, and a componentTitle that does not split into two parts.

The cause is structural. All reporting lives inside launchIntent, while the early stops sit in openGmsgIntent in front of it, each with its own bare return false. Nothing ties "this attempt is over" to "tell the object that tracks it". The signature accepts a ScreenState2, so a caller who passes one can reasonably expect to hear the outcome whichever way the attempt ends.

ScreenState2 has two callbacks here, and the choice between them matters. The custom-tabs path calls onResultCode with an int, and the plain path calls onLaunchResult with a boolean. An abandoned open has to use the callback that the same request would have used had it gone ahead, otherwise a receiver waiting on one would be handed the other. The flag that decides this is shareParams.useCustomTabs, which is already what gets passed to launchIntent, so I can use the same value.

For null params there is no flag to read. I treat that as a failed plain launch and call onLaunchResult(false). A boolean false carries no claim about custom tabs, whereas sending a result code would suggest a custom-tabs attempt that nobody asked for. The comment above that check should say so, because the choice is not obvious from the code.

For the custom-tabs failure I need a code. The present code gives two values a meaning: 5 means the URI was opened, and 6 is what a missing activity is mapped to. Anything other than 5 makes the method return false. Inventing a new number for an abandoned open would hand receivers a value they have probably never seen, so I reuse 6. Both numbers will now be used in more than one place, so they deserve names, RESULT_OPENED and RESULT_NOT_OPENED, kept private because nobody outside needs them.

The smallest fix would be a null check and a callback in front of each early return. I don't like it: that makes three more copies of the check that launchIntent already holds three times, and two of the three would also need the custom-tabs choice. The next early exit somebody writes would be just as easy to forget. I would rather have one place that decides how an outcome is told, and make every exit pass through it.

So reportOutcome takes the ScreenState2, the custom-tabs flag and a result code, calls the matching callback when the object is present, and returns whether the code is RESULT_OPENED. Returning the boolean lets each exit be a single return statement, and it keeps the reported outcome and the returned one from drifting apart. On the plain path the code is only a way to say opened or not; the receiver still sees a boolean.

The other half is separating construction from launching. buildViewIntent takes over everything that assembles the VIEW intent and returns null when it has to give up. openGmsgIntent then picks the ready intent if there is one, builds one otherwise, and has a single spot where a null result is reported. With that shape, a further check in the builder only has to return null to be reported correctly. The warnings stay beside the checks that raise them, so the log texts do not change.

A ready-made intent must still skip all of that handling. It does, because buildViewIntent is called only when shareParams.intent is null. AdConfigKeys.initialize(context) also keeps its position: after the null-params check and before either kind of intent is considered.

launchIntent itself mixes two unrelated flows, so I move the custom-tabs part into openInCustomTabs and let it finish through reportOutcome. The listener call stays inside the try, right after openUri, so it still runs whenever openUri returns without throwing, whatever the code. The plain start keeps both its reports where they are now, the success one inside the try and the failure one in the catch. launchIntent keeps its name, parameters and visibility, and so does openGmsgIntent.

Take a ShareParams with no ready intent, an empty dataUri, useCustomTabs false and a real ScreenState2. Today the code warns "Open GMSG did not contain a URL." and returns false, with no callback. Afterwards the warning and the false are the same, and onLaunchResult(false) is called once. Now take a non-empty dataUri, useCustomTabs true and componentTitle "com.example.app". Splitting on the slash gives one part, so today there is a warning, false and silence; afterwards onResultCode(6) is called once before the same false.

Attempts that do reach a launch should look identical from outside. If openUri returns 3, the listener runs, onResultCode(3) is called and the result is false, before and after. If it returns 5, the result is true. If it throws ActivityNotFoundException, the listener is skipped and code 6 is sent. A plain start that succeeds still calls the listener first, then onLaunchResult(true). A null ScreenState2 is still tolerated at every exit, now through the one check in reportOutcome.

One risk needs checking. A caller that already reacts to the false return by doing its own clean-up may now also receive the callback for an abandoned open. The same pair already arrives when an activity is missing, so such callers probably cope, but it is worth confirming. The other uses of this class that I know of create instances by kind, take a shared one such as KIND_22, or call initCsiParams, and none of those is affected.

Tests should pin each early stop with a recording ScreenState2: null params gives exactly one onLaunchResult(false); an empty dataUri and a slashless componentTitle each give one onLaunchResult(false) with useCustomTabs off and one onResultCode(6) with it on. In all of them the listener must stay uncalled and the return value must be false. Alongside those, a launch that succeeds and one with no matching activity, on both paths, should show exactly one report each, so that the shared helper never doubles up. The class comment also has to change, since building and reporting now reach beyond launchIntent.

@@ -4,9 +4,11 @@
  * method acts the same for any kind. Instance methods copy byte ranges, feed ByteBuffers to media
  * extractors and retrievers, wire Glide loaders, bind list item views and build per-priority
  * scheduler configs. Static helpers encode okhttp protocol lists, merge two objects, and set up
- * CSI reporting state. For intents, openGmsgIntent either forwards a ready intent or builds a VIEW
- * intent, and both paths end in launchIntent, which reports the outcome to the optional listener
- * and ScreenState2.
+ * CSI reporting state. For intents, openGmsgIntent either forwards a ready intent or has
+ * buildViewIntent make a VIEW intent, and launchIntent then opens it in custom tabs or starts it as
+ * a plain activity. The outcome goes to the optional ScreenState2 through reportOutcome, also when
+ * openGmsgIntent gives up before the launch; the optional listener is called only after a start
+ * call that returns without throwing.
  */
 package unnamed;
 
@@ -74,6 +76,12 @@
 	public static final IntentLauncher KIND_22 = new IntentLauncher(22);
 	public static final IntentLauncher KIND_28 = new IntentLauncher(28);
 	public static final IntentLauncher KIND_29 = new IntentLauncher(29);
+	/**
+	 * Result codes with a fixed meaning here: the target was opened, or nothing could be opened.
+	 * Any other code comes from openUri and also counts as not opened.
+	 */
+	private static final int RESULT_OPENED = 5;
+	private static final int RESULT_NOT_OPENED = 6;
 
 	public IntentLauncher(int kind) {
 		this.kind = kind;
@@ -304,23 +312,38 @@
 	}
 
 	public static final boolean openGmsgIntent(Context context, ShareParams shareParams, ActionListener actionListener, ScreenState2 screenState2, EventBuilderFactory eventBuilderFactory, String str) {
-		// A null params object is logged and returns false before any context setup or launch.
+		// A null params object is logged and ends the attempt before any context setup. It has no
+		// useCustomTabs value to go by, so it is reported as a failed plain launch.
 		if (shareParams == null) {
 			int level = Log3.level;
 			Log3.warn("No intent data for launcher overlay.");
-			return false;
+			return reportOutcome(screenState2, false, RESULT_NOT_OPENED);
 		}
 		AdConfigKeys.initialize(context);
 		// A ready-made intent is launched as is, skipping all the URI, component, flag and setting
-		// handling below.
-		if (shareParams.intent != null) {
-			return launchIntent(context, shareParams.intent, actionListener, screenState2, shareParams.useCustomTabs, eventBuilderFactory, str, shareParams.bundleExtras);
-		}
+		// handling in buildViewIntent.
+		Intent intent = shareParams.intent;
+		if (intent == null) {
+			intent = buildViewIntent(context, shareParams);
+		}
+		// No usable intent could be built, so the attempt ends here, reported through the same
+		// callback that the launch would have used.
+		if (intent == null) {
+			return reportOutcome(screenState2, shareParams.useCustomTabs, RESULT_NOT_OPENED);
+		}
+		return launchIntent(context, intent, actionListener, screenState2, shareParams.useCustomTabs, eventBuilderFactory, str, shareParams.bundleExtras);
+	}
+
+	/**
+	 * Builds the VIEW intent described by the params. Returns null, after logging the reason, when
+	 * the params have no URL or their component name cannot be parsed; the caller reports that.
+	 */
+	private static Intent buildViewIntent(Context context, ShareParams shareParams) {
 		Intent intent3 = new Intent();
 		if (TextUtils.isEmpty(shareParams.dataUri)) {
 			int level = Log3.level;
 			Log3.warn("Open GMSG did not contain a URL.");
-			return false;
+			return null;
 		}
 		// The MIME type is set together with the data, since setting the data alone would leave
 		// the intent without a type.
@@ -341,7 +364,7 @@
 			if (split.length < 2) {
 				int level = Log3.level;
 				Log3.warn("Could not parse component name from open GMSG: " + shareParams.componentTitle);
-				return false;
+				return null;
 			}
 			intent3.setClassName(split[0], split[1]);
 		}
@@ -372,35 +395,49 @@
 			ScreenState screenState = AppContextHolder2.INSTANCE.screenState;
 			ScreenState.prepareIntent(context, intent3);
 		}
-		return launchIntent(context, intent3, actionListener, screenState2, shareParams.useCustomTabs, eventBuilderFactory, str, shareParams.bundleExtras);
+		return intent3;
+	}
+
+	/**
+	 * Tells the optional ScreenState2 how an attempt ended and returns whether the target was
+	 * opened. A custom-tabs attempt passes on the result code itself, and a plain launch only
+	 * whether it succeeded.
+	 */
+	private static boolean reportOutcome(ScreenState2 screenState2, boolean useCustomTabs, int resultCode) {
+		boolean opened = resultCode == RESULT_OPENED;
+		if (screenState2 != null) {
+			if (useCustomTabs) {
+				screenState2.onResultCode(resultCode);
+			} else {
+				screenState2.onLaunchResult(opened);
+			}
+		}
+		return opened;
+	}
+
+	private static boolean openInCustomTabs(Context context, Uri data, ActionListener actionListener, ScreenState2 screenState2, Bundle bundle) {
+		int resultCode;
+		try {
+			resultCode = AppContextHolder2.INSTANCE.screenState.openUri(context, data, bundle);
+			// The listener runs only when openUri returns without throwing.
+			if (actionListener != null) {
+				actionListener.onAction();
+			}
+		} catch (ActivityNotFoundException e) {
+			String message = e.getMessage();
+			int level = Log3.level;
+			Log3.warn(message);
+			// A missing activity has no code from openUri, so it is given the general failure code.
+			resultCode = RESULT_NOT_OPENED;
+		}
+		return reportOutcome(screenState2, true, resultCode);
 	}
 
 	public static final boolean launchIntent(Context context, Intent intent, ActionListener actionListener, ScreenState2 screenState2, boolean useCustomTabs, EventBuilderFactory eventBuilderFactory, String str, Bundle bundle) {
-		boolean success = true;
 		// On the custom-tabs path the intent's data URI is opened directly, and its action,
 		// component and flags are not used.
 		if (useCustomTabs) {
-			Uri data = intent.getData();
-			int resultCode;
-			try {
-				resultCode = AppContextHolder2.INSTANCE.screenState.openUri(context, data, bundle);
-				// The listener runs only when openUri returns without throwing.
-				if (actionListener != null) {
-					actionListener.onAction();
-				}
-			} catch (ActivityNotFoundException e) {
-				String message = e.getMessage();
-				int level = Log3.level;
-				Log3.warn(message);
-				// A missing activity is mapped to result code 6, which still goes to screenState2
-				// and makes the method return false.
-				resultCode = 6;
-			}
-			if (screenState2 != null) {
-				screenState2.onResultCode(resultCode);
-			}
-			// 5 means the URI was opened
-			return resultCode != 5 ? false : success;
+			return openInCustomTabs(context, intent.getData(), actionListener, screenState2, bundle);
 		}
 		try {
 			String uri = intent.toURI();
@@ -417,18 +454,12 @@
 			if (actionListener != null) {
 				actionListener.onAction();
 			}
-			if (screenState2 != null) {
-				screenState2.onLaunchResult(true);
-			}
-			return true;
+			return reportOutcome(screenState2, false, RESULT_OPENED);
 		} catch (ActivityNotFoundException e) {
 			String message = e.getMessage();
 			int level = Log3.level;
 			Log3.warn(message);
-			if (screenState2 != null) {
-				screenState2.onLaunchResult(false);
-			}
-			return false;
+			return reportOutcome(screenState2, false, RESULT_NOT_OPENED);
 		}
 	}
 
